Simplify how a JMX metric rule compares its attribute definitions and builds its text form. Today the rules for null attribute arrays are split between equals and the array comparison, which handles null elements in two further branches. The text form spells out the same bracket and comma punctuation by hand for every field, in one long chain where a slip is hard to spot. Each of these should be stated once, so the next person to touch rule matching can follow it. Equality results and the text must stay exactly as they are, including the early stop at a null element.

What decides whether two rules have the same attribute definitions is spread over two methods. In equals, the last clause first asks EqualsUtil.checkBothNull about the two arrays and only then falls through to compareAttributeDefinitions. That method opens with its own null test, which returns false if either array is null. Its answer for two null arrays is therefore wrong taken alone, and its Javadoc has to explain that equals only calls it after the both-null case is ruled out.

That is a precondition held up by a comment. Anyone who calls compareAttributeDefinitions from a second place, or who tidies the clause in equals, can make two rules without definitions unequal and see nothing odd in either method. I want the method to give the full answer for any pair of arrays, so that equals simply asks it.

The smallest way to do that is to keep the existing test for a null on either side and return EqualsUtil.checkBothNull(obj1Fields, obj2Fields) from it instead of a flat false. Two null arrays then give true and one null array gives false, which is what the two steps give together today. Two non-null arrays no longer go through checkBothNull at all. Going by its name it answers false for them, so they reach the length check as before. That reading of the helper is an inference, and a quick look at EqualsUtil should confirm it.

The element handling has the same shape one level down. If field1 is null, the result is whether field2 is null as well; if only field2 is null, the result is false. Both branches collapse into one: when either is null, return field1 == field2. With at least one side null, that reference comparison is true only when both are null, so it covers the same cases in a single statement.

The tempting alternative is Arrays.equals, which would replace the whole method. I am not taking it, because it changes results. The comment above the null branch says that a null element ends the loop at once, and the code does exactly that. Take arrays holding A, null, B and A, null, C, where B and C are unequal. Today index 0 matches, index 1 finds two nulls and returns true, and B is never compared with C. With the merged condition, index 1 returns null == null, again true. Arrays.equals would go on to index 2 and say false. Whether that early stop is desirable is a fair question, but it is a question about matching and not about duplication, so I leave it and its comment in place.

I also considered treating mbeanQuery the same way, since its clause is another both-null check followed by an equals call. It is a single expression in a single place, though, and a helper for one use would move the logic without removing any repetition. The string comparisons are already one call per field. The comment over the chain does need new wording for the attribute array, because that array is now settled entirely inside compareAttributeDefinitions.

The other repetition is in toString. Each field's closing bracket, comma, name and opening bracket sit in one literal that straddles two fields, so the text after one value is really the label of the next. Inserting or reordering a field means cutting two literals correctly. A small private appendField that writes a comma and space, the name, and the bracketed value lets each field stand on its own line with its own name.

The two ends of the chain do not fit that pattern, so they stay literal. MBeanQuery comes first and has no leading comma, and the Attribute Definitions heading follows the domain bracket with only a space. For a rule with category Threads, domain java.lang and everything else null, the text today starts with JMXMetricRule [ MBeanQuery [null], metricCategory [Threads], beanName [null] and reaches domain [java.lang] Attribute Definitions [ before the definitions. The new calls produce the same characters, since appending a null String still writes null.

Callers should notice nothing. JMXMetricRuleDO reads a rule through its getters, and JMXServiceConfigListener hands changed rules on to the repository; how it decides that a rule has changed probably involves equals, which is one more reason to hold the results fixed. Both helpers involved are private, so no signature that other code uses moves.

A test should pin the cases where the null logic is being merged: both arrays null gives equal, one null gives unequal in both directions, and a null element facing a non-null one gives unequal whichever side holds it. The A, null, B case should be asserted as equal, so the early stop is a recorded fact and not an accident. For toString, comparing the whole string for one filled rule and one with a null definitions array is enough to catch a lost comma or space.

@@ -167,8 +167,8 @@
         JMXMetricRule rule = (JMXMetricRule) obj;
 
         // mbeanQuery matches when EqualsUtil.checkBothNull accepts the pair, or when it is
-        // non-null and MBeanQuery.equals agrees. The attribute array gets the same treatment
-        // through compareAttributeDefinitions. Strings go through EqualsUtil.safeCompareStrings,
+        // non-null and MBeanQuery.equals agrees. compareAttributeDefinitions settles the attribute
+        // array on its own, nulls included. Strings go through EqualsUtil.safeCompareStrings,
         // and the first mismatch ends the chain.
         return (EqualsUtil.checkBothNull(mbeanQuery, rule.mbeanQuery) || (mbeanQuery != null && mbeanQuery.equals(rule.mbeanQuery))) &&
                 EqualsUtil.safeCompareStrings( metricCategory, rule.metricCategory) &&
@@ -178,18 +178,18 @@
                 EqualsUtil.safeCompareStrings( instanceIdentifier, rule.instanceIdentifier) &&
                 EqualsUtil.safeCompareStrings( name, rule.name) &&
                 EqualsUtil.safeCompareStrings( domain, rule.domain) &&
-                (EqualsUtil.checkBothNull(attributeDefinitions, rule.attributeDefinitions) || compareAttributeDefinitions(attributeDefinitions, rule.attributeDefinitions));
+                compareAttributeDefinitions(attributeDefinitions, rule.attributeDefinitions);
     }
 
     /**
      * Compares two attribute arrays position by position, so the same definitions in a different
-     * order make the rules unequal. A null array on either side returns false. equals only calls
-     * this after EqualsUtil.checkBothNull has returned false.
+     * order make the rules unequal. When either array is null, EqualsUtil.checkBothNull decides:
+     * two null arrays match, a null array never matches a non-null one.
      */
     private boolean compareAttributeDefinitions(JMXAttributeDefinition[] obj1Fields, JMXAttributeDefinition[] obj2Fields) {
 
         if ( obj1Fields == null || obj2Fields == null )
-            return false;
+            return EqualsUtil.checkBothNull(obj1Fields, obj2Fields);
 
         if ( obj1Fields.length != obj2Fields.length )
             return false;
@@ -201,12 +201,8 @@
             // A null element ends the loop at once: the result is whether the element at the same
             // index in the other array is also null. For example, two arrays of length 3 that both
             // hold null at index 1 return true without index 2 being compared.
-            if ( field1 == null ) {
-                return field2 == null;
-            }
-
-            if ( field2 == null ) {
-                return false;
+            if ( field1 == null || field2 == null ) {
+                return field1 == field2;
             }
 
             // Delegates to JMXAttributeDefinition.equals, which ignores getterChain and fieldName.
@@ -224,11 +220,15 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append( "JMXMetricRule [ " ).append( "MBeanQuery [" ).append(mbeanQuery).append("], metricCategory [").
-                append(metricCategory).append("], beanName [").append( beanName ).append( "], metricPath [" ).
-                append( metricPath ).append( "], instanceName [" ).append( instanceName ).append( "], instanceIdentifier [" ).
-                append( instanceIdentifier ).append( "], name [" ).append( name ).append( "], domain [" ).append(domain).
-                append("] Attribute Definitions [ ");
+        sb.append( "JMXMetricRule [ MBeanQuery [" ).append( mbeanQuery ).append( "]" );
+        appendField( sb, "metricCategory", metricCategory );
+        appendField( sb, "beanName", beanName );
+        appendField( sb, "metricPath", metricPath );
+        appendField( sb, "instanceName", instanceName );
+        appendField( sb, "instanceIdentifier", instanceIdentifier );
+        appendField( sb, "name", name );
+        appendField( sb, "domain", domain );
+        sb.append( " Attribute Definitions [ " );
 
         // A null array is skipped, so nothing is printed for the definitions.
         if (attributeDefinitions != null) {
@@ -242,6 +242,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one named value in brackets, with the comma that separates it from the part before.
+     * A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String fieldName, String value) {
+        sb.append( ", " ).append( fieldName ).append( " [" ).append( value ).append( "]" );
+    }
+
 	/**
 	 * Only stores the flag; no method in this class reads it.
 	 */
